The capacity list reloads every time the screen comes back to the foreground, for example after the user adds or chooses a truck or ship and returns. Each of these reloads opens the blocking loading dialog, even though the list is already on screen. The user gets a modal spinner over rows they can already see on every return.

Only the first load, and a load after a failure, should block with the dialog. Later returns should refresh quietly behind the current rows. The retry on the error and empty pages should keep its current behaviour.

Today onResume calls loadCapacityList unconditionally. That method always starts with showLoadingNewDialog and then registers the truckList or shipList domain and sends the request through the presenter. Because the screen reloads on every resume, the dialog appears on the first display and again every time the user comes back from a screen reached through the add or choose labels. At those later points the adapter already holds rows and the LoadService is already showing content, so the dialog only blocks interaction while the list refreshes underneath it.

The activity has nothing that records whether a list has already been rendered. The refreshing flag looks related, but it only decides whether showShipList replaces or appends rows. It never changes in this class, and it says nothing about what is on screen. So I need a separate piece of state, listLoaded, that answers whether something is already displayed.

listLoaded becomes true in showShipList and showTruckList right after closeLoadingDialog. An empty reply also counts, because at that point the LoadService shows a real page (the empty callback) rather than nothing. The flag goes back to false in both onCapacityListError and onCapacityLoadError. After a failure the list area is on the ErrorCallback page, so the next resume should again show the blocking dialog. That gives the user clear feedback that a fresh attempt is running, instead of an error page that silently changes later.

For the loading method I add an overload, loadCapacityList(boolean showDialog), and move the existing body into it. The only difference is that showLoadingNewDialog is now guarded by the parameter. The no-argument loadCapacityList stays and delegates with true. This matters because the reload listener of the empty and error pages calls activity.loadCapacityList() after switching the LoadService to its loading callback. That path must keep compiling and keep showing the dialog exactly as it does now. onResume then passes !listLoaded.

I considered keying the decision on the adapter's row count instead of a flag. But only one of truckAdapter and shipAdapter exists, depending on userType, so that would mean branching on userType again in onResume. It would also treat a successfully loaded empty list as "nothing loaded" and block on every return to an empty company. I also considered checking the LoadService's current page, but it does not expose that in a way this class already uses. A boolean set at the exact points where a reply or error is handled is the smallest and most direct option.

The show and error methods still call closeLoadingDialog unconditionally. After a quiet refresh no dialog was opened, so that call closes nothing. Judging from how the base class pairs showLoadingNewDialog with it, the call is probably a harmless no-op, but I still have to check that it does not misbehave when no dialog exists. The request path itself is unchanged: same domains, same passUrl arguments, same companyId, same callbacks. Nothing a server sees is different.

There is one behavioural edge to accept. If a quiet refresh fails, the error method still switches the list area to the ErrorCallback page, and the rows the user was looking at disappear. That matches today's handling of any failed load, and the reset flag ensures the next resume is loud again. Two resumes in a row before a reply arrives can still send two requests, just as they do today. This change is only about the dialog, not about deduplicating requests.

Some comments become false and need updating. The file header says each show and error method closes the dialog "that loadCapacityList opened", which is now only conditionally true. The loadCapacityList comment describes an unconditional dialog, and the onResume comment says nothing about the dialog. I rewrite those three and document the new field next to refreshing.

As a concrete example, take a truck user (userType 3). The first resume has listLoaded false, so loadCapacityList(true) opens the dialog. A reply with 3 trucks closes it, renders the rows and sets listLoaded to true. The user taps the choose label, picks a truck and returns. Today that return opens the dialog again over the 3 visible rows. With the new lines onResume calls loadCapacityList(false): no dialog, the request goes out, and a reply of 4 trucks replaces the rows via setNewData and calls showSuccess. For a ship user whose return load fails, onCapacityListError shows the error page and sets listLoaded to false. The next resume opens the dialog again. Tapping retry on the error page goes through loadCapacityList() and also opens it.

A test should pin down four things. First, the first resume opens the loading dialog. Second, a resume after a successful truck or ship reply, including an empty one, does not open it. Third, after either capacity error the next resume opens it again. Fourth, the no-argument loadCapacityList always opens it, whatever listLoaded is.

@@ -6,7 +6,8 @@
  * calls loadCapacityList, which registers a named Retrofit domain built from the company's paasId
  * and sends the truck or ship request through the presenter. showTruckList and showShipList render
  * a reply and the two capacity error methods show the error page, each first closing the loading
- * dialog that loadCapacityList opened. The remaining interface methods pass their argument on to
+ * dialog if loadCapacityList opened one; once a reply has been rendered, later resumes reload
+ * without that dialog until an error occurs. The remaining interface methods pass their argument on to
  * CarServiceCallbacks or to CarAppView's default implementations.
  */
 package com.android.carapp.mvp.ui.activity.mine.capacity;
@@ -104,6 +105,12 @@
      * non-empty reply to them; starts as true.
      */
     public boolean refreshing = true;
+    /**
+     * Becomes true once showTruckList or showShipList has rendered a reply, empty or not, and false
+     * again after either capacity error; while it is true, onResume refreshes the list without the
+     * blocking loading dialog so the rows already on screen stay usable during the reload.
+     */
+    public boolean listLoaded;
     /**
      * Only one of truckAdapter and shipAdapter is created, chosen by userType, so the other stays
      * null, and each show method touches only its own adapter.
@@ -191,22 +198,35 @@
 
     /**
      * Loading here rather than in initData refreshes the list every time the activity returns to
-     * the foreground, including the first time it is shown.
+     * the foreground, including the first time it is shown. Only a load with nothing rendered yet,
+     * or one following a capacity error, opens the loading dialog; later returns refresh quietly
+     * behind the rows already shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadCapacityList();
-    }
-
-    /**
-     * Opens the loading dialog that showTruckList, showShipList and the capacity error methods
-     * close; the domain is registered with RetrofitUrlManager before sendRequest so the request
-     * built by the model resolves to the company's URL, built by passUrl from the company's paasId
-     * and a fixed base URL.
+        loadCapacityList(!listLoaded);
+    }
+
+    /**
+     * Always loads with the loading dialog, as the reload action of the empty and error pages
+     * expects.
      */
     public void loadCapacityList() {
-        showLoadingNewDialog();
+        loadCapacityList(true);
+    }
+
+    /**
+     * With showDialog true opens the loading dialog that showTruckList, showShipList and the
+     * capacity error methods close; with it false the request runs without one. The domain is
+     * registered with RetrofitUrlManager before sendRequest so the request built by the model
+     * resolves to the company's URL, built by passUrl from the company's paasId and a fixed base
+     * URL.
+     */
+    public void loadCapacityList(boolean showDialog) {
+        if (showDialog) {
+            showLoadingNewDialog();
+        }
         if (userType == 3) {
             //获取卡车列表
             RetrofitUrlManager.getInstance().putDomain("truckList", passUrl(companyDetail.getPaasId(), "https://api.capacity.example/"));
@@ -227,6 +247,7 @@
     @Override
     public void showShipList(BaseResponse<List<ShipListBean>> response) {
         closeLoadingDialog();
+        listLoaded = true;
         // A null data list counts as size 0, so addData is never called with null.
         int size = response.getData() == null ? 0 : response.getData().size();
         if (refreshing) {
@@ -250,6 +271,7 @@
     @Override
     public void showTruckList(BaseResponse<List<TruckListBean>> response) {
         closeLoadingDialog();
+        listLoaded = true;
         // Every reply replaces the rows, so a null or empty list clears those of an earlier load.
         truckAdapter.setNewData(response.getData());
         if (truckAdapter.getData().size() > 0) {
@@ -267,6 +289,8 @@
     @Override
     public void onCapacityListError(NetError error) {
         closeLoadingDialog();
+        // The error page replaces the rows, so the next resume loads with the dialog again.
+        listLoaded = false;
         if (loadService != null) {
             loadService.showCallback(ErrorCallback.class);
         }
@@ -279,6 +303,7 @@
     @Override
     public void onCapacityLoadError(NetError error) {
         closeLoadingDialog();
+        listLoaded = false;
         if (loadService != null) {
             loadService.showCallback(ErrorCallback.class);
         }
